After preparing a hypervisor cluster sync, callers cannot learn which clusters would be created or removed until those changes have been applied. Offer a way to see the planned creations and removals beforehand, leaving stored data and the sync result untouched, so a sync can be checked first.

The knowledge I need already exists halfway through a run. prepare lets ClusterSyncSelector fill the shared ClustersToSync with work lists, and createNew, updateExisting and updateMissing each consume one of them. Created, updated and not-present counts and ids reach the ItemSyncResult only in those consuming phases, and getSyncResult simply returns that object. So the plan is settled once prepare completes, yet the only public way to read its outcome is to carry it out. For removals that is the worst moment to find out that the remote side returned too little.

I want a read-only method that turns the create list and the not-present list into a fresh ItemSyncResult. Filling the existing syncResult early would be shorter, but getSyncResult hands out that same instance, so planned numbers would pass for finished work. A separate object of the same type keeps the two apart and gives callers the count and id fields they already know. Exposing ClustersToSync itself would hand out the working lists the later phases depend on, so I avoid that too.

Updates need care. The update list holds candidates, and only the comparison in updateExisting tells which of them really differ, so reporting its size as updated would overstate the change. I leave the updated fields unset and say so in the method comment. Calling the preview before prepare has completed has no meaningful answer, and an empty result would read as "nothing to do", so it throws IllegalStateException based on syncPrepared. The class comment should mention the new step as well.

Suppose prepare plans to create clusters with external ids c-7 and c-9 and to remove c-3. Today getSyncResult at that point carries none of those ids as created or not present. With the preview, the caller gets created 2 with c-7 and c-9, and not present 1 with c-3, while getSyncResult stays as it was. A test should pin those values, check that the repository receives no create or delete call, and check the exception on an unprepared instance. InventoryManager builds its synchronizer through the of factory with three arguments, which keeps working since no field or constructor changes.

@@ -4,7 +4,8 @@
  * first: it loads local clusters through ClusterFetcher, lets ClusterSyncSelector fill the shared
  * ClustersToSync with work lists, and seeds InventoryCache with the local entities. createNew,
  * updateExisting and updateMissing each consume one of those lists and record counts and ids in
- * the ItemSyncResult returned by getSyncResult. The work lists, the result and the prepared flag
+ * the ItemSyncResult returned by getSyncResult. previewChanges reports the planned creations and
+ * removals without applying them. The work lists, the result and the prepared flag
  * live in the instance, so one instance serves a single sync run.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.cluster.core;
@@ -173,4 +174,22 @@
     public ItemSyncResult getSyncResult() {
         return syncResult;
     }
+
+    /**
+     * Reports what prepare has planned, without touching the repository or the collected result:
+     * the clusters createNew would store and those updateMissing would delete. Updates are left
+     * unset, because only the comparison in updateExisting shows which clusters really differ.
+     */
+    public ItemSyncResult previewChanges() {
+        if (!syncPrepared) throw new IllegalStateException("prepare must complete before changes can be previewed");
+        List<DetailedInventoryHypervisorCluster> toCreate = clustersToSync.getHypervisorClustersToCreate();
+        List<DetailedInventoryHypervisorCluster> toSetNotPresent = clustersToSync.getHypervisorClustersToSetNotPresent();
+
+        ItemSyncResult preview = new ItemSyncResult();
+        preview.setCreated(toCreate.size());
+        preview.setCreatedExternalIds(toCreate.stream().map(DetailedInventoryHypervisorCluster::getExternalId).toList());
+        preview.setNotPresent(toSetNotPresent.size());
+        preview.setNotPresentExternalIds(toSetNotPresent.stream().map(DetailedInventoryHypervisorCluster::getExternalId).toList());
+        return preview;
+    }
 }
